The tour code the event list reports depends on the order of the events. A tournament with both men's and women's events, or with a mixed doubles event, gets "atp", "wta" or "mixed" depending on which event sorts last. The code should depend only on which event types are present.

setTm walks the list and overwrites tm at every mapped event. The result is decided by the last men's, women's or mixed doubles event in the list. The list has been sorted before setTm runs, so that last event is whichever one the sort puts last, not anything about the tournament as a whole. The comment on the method admits this: men's singles followed by mixed doubles ends with "mixed". If the mixed doubles event sorted earlier, the same tournament would end with "atp". A tournament-level code that shifts with list order is a bug. Probably the live match screen passes this code on and derives its "ismixed" flag from it, so the result there is just as arbitrary.

I want setTm to first record which groups are present: men's singles or doubles, women's singles or doubles, and mixed doubles. It then decides once after the loop. A mixed doubles event, or men's and women's events together, give "mixed". Men's events alone give "atp", and women's events alone give "wta". This keeps the three codes the caller already compares against. A fixed precedence among the old branches would also remove the order dependence, but nothing in the code justifies ranking one tour above another. Treating a combined draw as "mixed" matches what the code means by a tournament-level code.

Edge cases stay as they are. Null entries are still skipped. When no mapped type is present, tm is left untouched, so getTm still returns null before addDrawMenus and for lists without those types. DRAW and SCHEDULE entries match none of the checks and are ignored, as before. I keep the existing pattern of comparing getCode() values, and I rewrite the method comment, since its description of overwriting becomes false.

Examples. With a men's singles and a women's singles event, where women's sorts last, the code is "wta" today and "mixed" afterwards. With only men's singles and men's doubles, both versions give "atp". With mixed doubles sorted before men's doubles, the code is "atp" today and "mixed" afterwards. A test should check that reversing the input list never changes getTm after addDrawMenus.

@@ -90,26 +90,35 @@
 		return false;
 	}
 	/**
-	 * Later events overwrite earlier ones, so a list holding a men's singles event followed by a
-	 * mixed doubles event ends with "mixed"; null entries are skipped.
+	 * The result does not depend on the order of the list: men's events alone give "atp", women's
+	 * events alone give "wta", and a mixed doubles event or men's and women's events together give
+	 * "mixed"; null entries are skipped and tm is left as it is when no mapped type is present.
 	 */
 	private void setTm(List<Event> array) {
+		boolean hasMen = false;
+		boolean hasWomen = false;
+		boolean hasMixed = false;
 		for (int i = 0; i < array.size(); i++) {
 			Event ev = array.get(i);
 			if ( ev == null ) {
 				continue;
 			}
-			else if ( ev.getEventType().getCode() == EventType.SINGLES_MAN.getCode())
-				tm = "atp";
-			else if ( ev.getEventType().getCode() == EventType.DOUBLES_MAN.getCode())
-				tm = "atp";
-			else if ( ev.getEventType().getCode() == EventType.SINGLES_WOMAN.getCode())
-				tm = "wta";
-			else if ( ev.getEventType().getCode() == EventType.DOUBLES_WOMAN.getCode())
-				tm = "wta";
-			else if ( ev.getEventType().getCode() == EventType.DOUBLES_MIX.getCode())
-				tm = "mixed";
+			EventType type = ev.getEventType();
+			if ( type.getCode() == EventType.SINGLES_MAN.getCode()
+					|| type.getCode() == EventType.DOUBLES_MAN.getCode())
+				hasMen = true;
+			else if ( type.getCode() == EventType.SINGLES_WOMAN.getCode()
+					|| type.getCode() == EventType.DOUBLES_WOMAN.getCode())
+				hasWomen = true;
+			else if ( type.getCode() == EventType.DOUBLES_MIX.getCode())
+				hasMixed = true;
 		}
+		if ( hasMixed || ( hasMen && hasWomen ) )
+			tm = "mixed";
+		else if ( hasMen )
+			tm = "atp";
+		else if ( hasWomen )
+			tm = "wta";
 	}
 
 	@Override
